Parsing a stored server list is all or nothing today, and it can leave the object in an inconsistent state. If one element of the array cannot be read, the whole parse reports failure and keeps the older timestamp. By then the server list has already been replaced with the few entries read so far. A JSON null in the array is turned into a profile built from the text "null". Parsing should fill the list and the timestamp together or leave both alone, and should skip null or unreadable elements on their own. Writing should drop only a profile that cannot be serialized and keep the rest and the timestamp.

parseJSONString does all of its work inside one try block and writes straight into the fields as it goes. Once it finds a non-empty array under mServerType, it assigns a fresh ArrayList to mServers and then fills it one element at a time. It reads "ts" and calls setTimeStamp only after the loop. If anything throws inside the loop, the catch logs it and the method returns false. By then mServers already points at the new list holding whatever was read before the failure, while mTimeStamp still holds the value from the previous parse. The caller is told the parse failed, yet the object has half changed. That is the main weakness I want to fix.

Two things in the loop can throw. One is jsonArray.getString(i). The other is the ServerProfile constructor, which gets the element text unchanged, and I cannot rule out that it throws on input it does not like. Either way, one bad entry costs the whole list. Subclasses call parseJSONString on stored data, and KwaiLinkServerManager iterates data.mServers to build its candidates. So one damaged entry in saved data can probably throw away every good server next to it, or leave a truncated list paired with an old timestamp.

JSON null elements have a quieter problem. On Android's org.json, getString turns JSONObject.NULL into the four-character text "null". That is not empty, so TextUtils.isEmpty lets it through, and the loop builds a ServerProfile from "null" and adds it. Nothing meaningful can come from that entry, yet it ends up in the list next to real servers.

The fix is to read everything into locals and commit at the end. I separate the one step that can really fail for the whole document, new JSONObject(json), from the rest. If the text is not a JSON object, I log as before and return false without touching mServers or mTimeStamp. After that, optJSONArray and optLong do not throw, so once the object exists the method can always finish. It assigns the new list and the timestamp one after the other and returns true.

I handle each element on its own in a small helper that returns a profile or null. It checks jsonArray.isNull(index) first, so JSON nulls are skipped and never become text. It keeps the existing empty-string skip, and it wraps getString and the ServerProfile constructor in their own try/catch that logs with KwaiLinkLog.e("", e), the same call the file already uses. A second helper walks the array and collects whatever the first returns. It returns null for a missing or empty array, exactly as the old else branch did. The comment that explains why elements are read as strings moves onto that helper, because the reason still holds.

I considered wrapping only the loop body in a try/catch while leaving the assignments where they are. That would stop one element from sinking the rest. But mServers would still be replaced before "ts" is read, so the two fields would still be written at different moments. Building locally and assigning at the end fixes both with little extra code, and the helpers keep parseJSONString short enough to read as load, then commit.

I keep one behaviour on purpose. A non-empty array whose elements all turn out empty still yields an empty, non-null list, as it does now. The field comment already promises null only when the array is missing or empty, and KwaiLinkServerManager handles either case. Normalising that to null would change what callers get for no gain, so I leave it. The field comment still needs to change, though. It says the list holds one entry per non-empty string element, which stops being true once nulls and unreadable elements are dropped. It should also say that a failed parse leaves the list and the timestamp alone. The header comment, which says parseJSONString fills both fields, gets a short note that it fills them together or not at all.

Writing has a smaller version of the same flaw. In toJSONObject, profile.toJSONString() sits inside the single try that also covers jsonObject.put("ts", ...). If one profile threw there, the catch would return an object without the server key and without "ts", which is worse than dropping one profile. I wrap that call in its own try/catch that logs and continues, so the other profiles and the timestamp are still written. I keep the existing behaviour of writing the key whenever mServers is non-empty, even if every profile is then skipped and the array ends up empty. Such an empty array reads back as null, the same as before, so the stored shape does not change.

While I am in toJSONObject, I read mServers into a local once instead of checking the field and then iterating it again. Now that a parse swaps in a complete list in one assignment, a writer working from that local sees either the old list or the new one, never a mix. The map these objects live in is a ConcurrentHashMap, so they are probably reached from more than one thread. I do not claim this makes the class thread-safe. It just avoids reading the field twice for no reason.

Here are two concrete cases, using "k" as the value of mServerType. Suppose the object holds one profile A and timestamp 100, and it parses {"k":["<valid profile text B>", null], "ts":5}. Today getString(1) returns "null", so the list becomes [B, a profile built from "null"], ts becomes 5, and the method returns true. After the change, the null is skipped, so the list is [B], ts is 5, and the result is still true. Now suppose the second element is text that makes the ServerProfile constructor throw. Today the method returns false with mServers = [B] and ts still 100. After the change, that element alone is logged and skipped, the list is [B], ts is 5, and the method returns true.

For input that is not a JSON object at all, such as "not json", both versions return false. Both also leave mServers and mTimeStamp unchanged, because the constructor fails before any field is touched. The same holds for empty input, which still returns false at the TextUtils.isEmpty check. {"ts":7} still gives mServers = null and ts = 7. Serialising an instance with no servers still produces {"ts":0}.

Callers will notice two differences, and the task asks for both. parseJSONString now returns true, with the bad elements left out, where it used to return false after a per-element failure. JSON null elements no longer produce profiles. Nothing else about the method's signature, the key names or the stored format changes. Subclasses that call parseJSONString in their constructors and code that reads data.mServers keep working as before.

A test should check that a malformed document leaves a previously parsed list and timestamp exactly as they were. It should check that a JSON null element is skipped, that a non-empty array of empty strings still gives an empty, non-null list, and that a missing or empty array gives null. Finally, it should check that toJSONString followed by parseJSONString on a fresh instance returns the same number of profiles and the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of server profiles read from one key of a JSON object, together with the object's
  * "ts" timestamp, and writes them back in the same shape. The constructor fixes which key is used.
- * parseJSONString fills mServers and mTimeStamp, and toJSONObject and toJSONString rebuild an
- * object that parseJSONString can read again.
+ * parseJSONString fills mServers and mTimeStamp together, or leaves both untouched when the input
+ * is not a JSON object, and toJSONObject and toJSONString rebuild an object that parseJSONString
+ * can read again.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -26,8 +27,9 @@
 
     protected long mTimeStamp = 0;
     /**
-     * Null when the last parse found no array or an empty one; otherwise it holds one entry per
-     * non-empty string element.
+     * Null when the last successful parse found no array or an empty one; otherwise it holds one
+     * entry per element that yielded a profile. Null, empty and unreadable elements are skipped.
+     * A failed parse leaves this list and mTimeStamp as they were.
      */
     protected List<ServerProfile> mServers;
     private final String mServerType;
@@ -50,37 +52,65 @@
             return false;
         }
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // A missing key and an empty array both end with mServers set to null, replacing any
-            // earlier list.
-            JSONArray jsonArray = jsonObject.optJSONArray(mServerType);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mServers = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read as a string and handed whole to ServerProfile, which
-                    // matches toJSONObject storing each profile as a JSON string rather than as a
-                    // nested object.
-                    String profileJsonData = jsonArray.getString(i);
-
-                    if (!TextUtils.isEmpty(profileJsonData)) {
-                        ServerProfile profile = new ServerProfile(profileJsonData);
-                        mServers.add(profile);
-                    }
-                }
-            } else {
-                mServers = null;
-            }
-            //解析时间戳
-            long sd = jsonObject.optLong("ts");
-            setTimeStamp(sd);
-
-            return true;
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
             KwaiLinkLog.e("", e);
+            return false;
         }
 
-        return false;
+        // Everything is read into locals and only assigned at the end, so a failure can never
+        // leave a half-filled list next to an old timestamp.
+        // A missing key and an empty array both end with mServers set to null, replacing any
+        // earlier list.
+        List<ServerProfile> servers = parseServers(jsonObject.optJSONArray(mServerType));
+        //解析时间戳
+        long sd = jsonObject.optLong("ts");
+
+        mServers = servers;
+        setTimeStamp(sd);
+        return true;
+    }
+
+    /**
+     * Each element is read as a string and handed whole to ServerProfile, which matches
+     * toJSONObject storing each profile as a JSON string rather than as a nested object.
+     *
+     * @return null when the array is missing or empty, otherwise the profiles that could be read
+     */
+    private List<ServerProfile> parseServers(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<ServerProfile> servers = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServerProfile profile = parseProfile(jsonArray, i);
+            if (profile != null) {
+                servers.add(profile);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns null for a JSON null, an empty string or an element that cannot be read, so one bad
+     * element is skipped on its own instead of failing the whole parse.
+     */
+    private ServerProfile parseProfile(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        try {
+            String profileJsonData = jsonArray.getString(index);
+            if (TextUtils.isEmpty(profileJsonData)) {
+                return null;
+            }
+            return new ServerProfile(profileJsonData);
+        } catch (Exception e) {
+            KwaiLinkLog.e("", e);
+            return null;
+        }
     }
 
     @Override
@@ -88,14 +118,24 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // With no servers the key is left out entirely while "ts" is still written, so an
-            // empty instance serializes as {"ts":0}.
-            if (mServers != null && !mServers.isEmpty()) {
+            // empty instance serializes as {"ts":0}. The list is read once, so a parse that swaps
+            // mServers cannot change it halfway through.
+            List<ServerProfile> servers = mServers;
+            if (servers != null && !servers.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                for (ServerProfile profile : mServers) {
+                for (ServerProfile profile : servers) {
                     if (profile == null) {
                         continue;
                     }
-                    String profileJsonData = profile.toJSONString();
+                    // A profile that fails to serialize is dropped on its own instead of aborting
+                    // the whole object, which would also lose "ts".
+                    String profileJsonData;
+                    try {
+                        profileJsonData = profile.toJSONString();
+                    } catch (Exception e) {
+                        KwaiLinkLog.e("", e);
+                        continue;
+                    }
                     if (TextUtils.isEmpty(profileJsonData)) {
                         continue;
                     }
